The home grid's notification badges are fixed once its adapter is built. When a count changes while the grid is on screen, for instance because a section has been opened, the only supported way to show it is to build a new adapter. Let the owner of the grid replace all the counts, or change the count of one cell, and have the badges follow in place, appearing or hiding as they do now. Too few counts, or a position with no cell, should be refused immediately. Updates must not alter arrays the caller passed in. Existing construction and appearance stay the same.

The counts live in gridNotificationCount, a private final field beside the labels and the image ids. Labels and images are the fixed furniture of a home screen, so final suits them. A notification count is different: it is the one piece of data here that is expected to move while the user is looking. The field can never point to another array, and the file's own header describes the class as adapting three arrays, with no word about any of them changing.

The home fragment builds the adapter by passing its activity, the labels, the image ids and the counts, so the numbers are settled at that call. If a section is read afterwards, its badge goes stale. The fragment could construct another adapter and attach it, but that discards the grid's cells and probably its scroll position, all for one small number. It could also write into the array it passed and call notifyDataSetChanged, which works only if the constructor keeps that same array, something it probably does but which nobody should have to rely on.

I want two operations on the adapter itself. setNotificationCounts takes a full set, which suits a refresh where all numbers arrive together. setNotificationCount takes a position and a number, which suits clearing a badge when its section is opened. Both finish with notifyDataSetChanged, the mechanism BaseAdapter already offers, so an attached grid asks for its cells again and getView does the drawing. Reaching into the visible cell's TextView would be narrower, but the adapter would need to hold the grid and work out which child sits at which position, and that is more machinery than a home screen of cards calls for.

Ownership of the arrays needs care. If the single-cell operation wrote straight into the current array, it could change an array that the fragment still holds, which would be a surprising side effect. So it clones the current counts, changes the clone and makes that the field. The full replacement clones its argument for the mirror-image reason: a caller that reuses a scratch array should not change the badges behind the adapter's back. The consequence is that after the first update the adapter stops following the array given at construction. Until then nothing is different, so a caller that never uses the new methods keeps today's behaviour.

The length rule also matters. getCount returns gridViewString.length, and the comment above it warns that a shorter count array makes getView throw ArrayIndexOutOfBoundsException at the extra positions. For a replacement, that failure would surface later, during layout, far from the call that caused it. I would rather refuse a short array at once with an IllegalArgumentException that states both lengths, before the field is touched. With four labels and the counts {5, 0, 0}, the message reads "Expected at least 4 notification counts but got 3" and the old badges survive. A longer array is accepted, since the existing rule only asks for at least as many. Arrays given at construction stay unchecked as they are today, and the comment should say which case is which.

For a single cell, the valid positions are those with a label, from 0 up to one less than gridViewString.length. Checking against the labels rather than the counts is deliberate: a count array may be longer than the label array, and then a position past the last cell would be accepted and change nothing that anyone could see. Negative counts need no rejection, because the badge is already hidden for anything that is not above zero.

I considered skipping the redraw when the new numbers equal the old ones. It is a trap here. If a caller changes the array it passed at construction and then hands the same array to setNotificationCounts, the comparison could be between an array and itself, and the stale badges would stay on screen. Always notifying is simple and correct, and these calls should be rare.

In getView, the badge text is set from the count, then parsed back out of the TextView to decide visibility. With counts {0, 3, 0, 12}, position 1 gets the text "3", parses to 3 and is shown; position 0 gets "0" and is INVISIBLE. Now that this code also has to carry live updates, I want the number itself to drive both text and visibility, taken into a local once. Those two positions come out exactly the same. What is new is that after setNotificationCount(1, 0), the next pass over position 1 sets "0" and INVISIBLE, and after setNotificationCount(0, 7) position 0 shows "7". INVISIBLE stays rather than GONE so that cells keep their size as badges come and go.

A test should build the adapter with those four counts, register a DataSetObserver, and check that each operation notifies once and that getView gives the expected text and visibility, including with a recycled cell whose badge was previously shown. It should also check that the caller's arrays keep their contents, that altering a replacement array afterwards has no effect, and that a short array and the positions -1 and 4 are refused with neither a notification nor a changed badge. The methods have to be called on the main thread, as with any adapter whose data changes, and their documentation should say so.

@@ -2,7 +2,8 @@
  * Adapts three parallel arrays (labels, image resource ids and notification counts) into grid
  * cells inflated from a card layout, with one cell per label. getView reuses a recycled cell when
  * one is passed in, fills its text, image and count, and shows the count only when it is above
- * zero. All three arrays are read at the same position.
+ * zero. All three arrays are read at the same position. Labels and images are fixed, while the
+ * counts can be replaced or changed one cell at a time, which redraws the attached grid.
  */
 package info.norvolor.gkclasses.gridhome;
 
@@ -22,7 +23,8 @@
 
     private final String[] gridViewString;
     private final int[] gridViewImageId;
-    private final int[] gridNotificationCount;
+    // Not final: an update swaps in a new array and never writes into one a caller passed.
+    private int[] gridNotificationCount;
     private Context mContext;
     public static final String MyPREFERENCES = "MyPrefs";
     private SharedPreferences registrationPreferences;
@@ -40,7 +42,8 @@
     public int getCount() {
         // The cell count comes from the label array alone, so the image and count arrays must be
         // at least as long, or getView throws ArrayIndexOutOfBoundsException for the extra
-        // positions.
+        // positions. setNotificationCounts checks the length of a replacement count array up
+        // front, but the arrays given to the constructor are not checked.
         return gridViewString.length;
     }
 
@@ -52,6 +55,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces all notification counts and redraws the grid. The counts are copied, so changing
+     * the passed array afterwards has no effect here. Must be called on the main thread.
+     *
+     * @param counts one count per label, in label order; zero or less hides the badge
+     * @throws IllegalArgumentException if there are fewer counts than labels
+     */
+    public void setNotificationCounts(int[] counts) {
+        if (counts.length < gridViewString.length) {
+            throw new IllegalArgumentException("Expected at least " + gridViewString.length
+                    + " notification counts but got " + counts.length);
+        }
+        gridNotificationCount = counts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the notification count of one cell and redraws the grid. Must be called on the
+     * main thread.
+     *
+     * @param position position of the cell
+     * @param count    the new count; zero or less hides the badge
+     * @throws IndexOutOfBoundsException if there is no cell at the position
+     */
+    public void setNotificationCount(int position, int count) {
+        // Checked against the labels, because the count array may be longer than the grid.
+        if (position < 0 || position >= gridViewString.length) {
+            throw new IndexOutOfBoundsException("No grid cell at position " + position);
+        }
+        int[] counts = gridNotificationCount.clone();
+        counts[position] = count;
+        gridNotificationCount = counts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +109,12 @@
         imageView.setImageResource(gridViewImageId[position]);
 
         TextView tvCount = (TextView) gridViewAndroid.findViewById(R.id.tvcount);
-        tvCount.setText(String.valueOf(gridNotificationCount[position]));
-        // The count goes through the text view and back. For example, 3 becomes "3", parses to 3
-        // and is shown, while 0 or any negative count is hidden. INVISIBLE keeps the badge's
+        // The current count drives both text and visibility, so a redraw after an update can show
+        // or hide the badge. 0 or any negative count is hidden. INVISIBLE keeps the badge's
         // space, so cells with and without a count stay the same size.
-        int countLenth = Integer.parseInt(tvCount.getText().toString());
-        if (countLenth > 0) {
-            tvCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setVisibility(View.INVISIBLE);
-        }
+        int count = gridNotificationCount[position];
+        tvCount.setText(String.valueOf(count));
+        tvCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 
         gridViewAndroid.setBackgroundResource(R.drawable.grid_items_border);
         return gridViewAndroid;
